DownloadDialog reads its cover, price and load type only once, while the popup is being created. If a price or load type becomes known after the popup is open, the setter stores it but the user still sees the old buttons. A pay prompt opened before its price is known also reads "¥null 付费下载".

Calling setCover, setPrice or setLoadType on an open popup should update what it shows straight away. While a pay prompt has no price, its button should say only "付费下载". Callers that set everything before showing the popup with a price must see no difference.

The three setters involved, setCover, setPrice and setLoadType, only assign a field. The code that turns those fields into something visible sits in onCreate: it enqueues the Coil request for ivCover and runs the if/else on loadTypeValue that sets button texts and visibility. After that, nothing looks at the fields again for display. A setter called on an open popup therefore succeeds silently and changes nothing on screen, which is the worst kind of result for a caller, because there is no hint that the call came too late.

Take a popup in PAY mode whose price is still null when it is created. The template "¥${priceValue} 付费下载" renders null as text, so btnPay reads "¥null 付费下载". If the caller then runs setPrice("9.9"), the field holds "9.9" but the button keeps the "¥null" label. With the new lines the button first reads "付费下载", and the setPrice("9.9") call turns it into "¥9.9 付费下载" immediately. With "9.9" set before creation, both versions give "¥9.9 付费下载".

The load type has the same gap. A popup created with the AD ordinal has btnPay INVISIBLE and btnFree VISIBLE. A later setLoadType with the PAY ordinal changes nothing today. Under the new lines it changes the VIP text to "开通VIP，全站免费下", shows btnPay with the stored price and sets btnFree to GONE. Switching back works too, because both branches assign the VIP text and both visibilities, so neither depends on what the other left behind.

The simplest way to get there is to move the two display blocks out of onCreate into private functions, applyCover and applyButtons, and call them both from onCreate and from the matching setters. That keeps one place that decides what each mode looks like. Repeating the button code inside setPrice and setLoadType would be shorter to start with, but the AD and PAY rules would then live in several places and could drift apart.

Another option is a single public refresh method that callers run after changing values. I prefer not to, because it leaves the present trap in place: a caller who forgets the extra call gets the same silent nothing as today. With the setters doing the work, existing call sites need no new knowledge, and the public signatures stay exactly as they are.

Calling a setter before creation has to remain harmless. It does, because mDataBinding is null until onCreate binds the layout, and every view access in both functions goes through mDataBinding?. with safe calls. An early setCover or setPrice thus stores its value and touches no view, and onCreate applies it later. The resource detail fragment constructs this dialog, and it probably sets everything up before showing it, so it keeps that path.

The null price deserves its own treatment. Once a price may arrive later, PAY mode without a price becomes a legitimate state instead of a caller mistake, and showing the word null to a user is not acceptable. I choose the plain label "付费下载", which is the existing text without the amount. The button stays visible and clickable in that state, as it is now, so whether paying makes sense before the price is known remains the caller's decision. An empty string is not null and still goes through the template as before.

Ordinals other than AD and PAY need a careful word. In onCreate they leave the layout's defaults, and that stays true. After creation such a value matches neither branch, so the buttons stay as they last were; they do not return to the layout's defaults. Resetting them would require remembering the original texts and visibilities for a mode that has no defined look here, so I only state the behaviour in the comment.

A late setCover enqueues a second request for the same ImageView. Coil normally cancels the earlier request for a view target when a new one starts, so a slow first image should not overwrite the second, though this is worth checking against the Coil version in use. The cover itself is still required before creation, since applyCover reads coverImg in onCreate just as the present code does, and I do not loosen that. In AD mode a setPrice call reapplies the same AD state, and the stored price is ready if the mode later changes to PAY.

The comments have to follow. The header says that callers must set everything before creation, which stops being true. It was already too strict for the click callbacks, because the click listener reads onBtnVipClick when the button is pressed, not when onCreate runs. The new header says that only the cover must come first, and that updates to an open popup belong on the main thread, since these setters now touch views. The note on loadTypeValue has to name applyButtons instead of onCreate.

A test should pin down four things. A popup configured before creation in AD mode, and in PAY mode with "9.9", shows the same texts and visibilities as now. A PAY popup with a null price shows "付费下载", then "¥9.9 付费下载" after setPrice("9.9"). Switching an open popup from AD to PAY and back swaps btnPay and btnFree each time. Finally, calling setPrice and setLoadType before creation does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered download prompt whose cover image, button texts and visible buttons are set by
- * the setters and applied once in onCreate. Callers must set the cover, load type, price and click
- * callbacks before the popup is created, because onCreate reads them only at that point. Each
- * button closes the popup through dismissWith, passing the callback stored for that button.
+ * the setters. Values set before the popup is created are applied in onCreate. After that, setCover,
+ * setPrice and setLoadType update the views at once, so they must be called on the main thread.
+ * Only the cover has to be set before the popup is created. Each button closes the popup through
+ * dismissWith, passing the callback stored for that button at the time of the click.
  */
 package com.talsalia.ppthome.ui.dialog
 
@@ -33,7 +34,7 @@
     private var priceValue: String? = null
     /**
      * Holds a LoadTypeEnum ordinal, and only the AD and PAY ordinals change the buttons in
-     * onCreate.
+     * applyButtons.
      */
     private var loadTypeValue = LoadTypeEnum.AD.ordinal
     private var btnVipTitleResult by Delegates.notNull<String>()
@@ -50,25 +51,8 @@
         mDataBinding?.btnVip?.setChangeAlphaWhenPress(true)
         mDataBinding?.btnFree?.setChangeAlphaWhenPress(true)
         mDataBinding?.btnPay?.setChangeAlphaWhenPress(true)
-        mDataBinding?.ivCover?.let { view ->
-            Coil.imageLoader(view.context)
-                .enqueue(ImageRequest.Builder(view.context).data(coverImg).target(view).build())
-        }
-
-        // AD mode hides btnPay with INVISIBLE, which keeps its space, and shows btnFree. PAY mode
-        // shows btnPay and removes btnFree with GONE. Any other ordinal leaves the layout's
-        // defaults.
-        if (loadTypeValue == LoadTypeEnum.AD.ordinal) {
-            mDataBinding?.btnVip?.text = "开通VIP，全站加速下"
-            mDataBinding?.btnPay?.visibility = View.INVISIBLE
-            mDataBinding?.btnFree?.visibility = View.VISIBLE
-        } else if (loadTypeValue == LoadTypeEnum.PAY.ordinal) {
-            mDataBinding?.btnVip?.text = "开通VIP，全站免费下"
-            // The string template writes a null price as the text null.
-            mDataBinding?.btnPay?.text = "¥${priceValue} 付费下载"
-            mDataBinding?.btnPay?.visibility = View.VISIBLE
-            mDataBinding?.btnFree?.visibility = View.GONE
-        }
+        applyCover()
+        applyButtons()
 
         mDataBinding?.btnVip?.setOnClickListener {
             dismissWith(onBtnVipClick)
@@ -81,16 +65,54 @@
         }
     }
 
+    /**
+     * Loads coverImg into the cover view. Does nothing until onCreate has bound the layout.
+     */
+    private fun applyCover() {
+        mDataBinding?.ivCover?.let { view ->
+            Coil.imageLoader(view.context)
+                .enqueue(ImageRequest.Builder(view.context).data(coverImg).target(view).build())
+        }
+    }
+
+    /**
+     * Shows the buttons for the current load type and price. Does nothing until onCreate has bound
+     * the layout.
+     */
+    private fun applyButtons() {
+        // AD mode hides btnPay with INVISIBLE, which keeps its space, and shows btnFree. PAY mode
+        // shows btnPay and removes btnFree with GONE. Any other ordinal leaves the buttons as they
+        // are, which in onCreate means the layout's defaults.
+        if (loadTypeValue == LoadTypeEnum.AD.ordinal) {
+            mDataBinding?.btnVip?.text = "开通VIP，全站加速下"
+            mDataBinding?.btnPay?.visibility = View.INVISIBLE
+            mDataBinding?.btnFree?.visibility = View.VISIBLE
+        } else if (loadTypeValue == LoadTypeEnum.PAY.ordinal) {
+            mDataBinding?.btnVip?.text = "开通VIP，全站免费下"
+            // A null price is not known yet, so the button shows no amount.
+            mDataBinding?.btnPay?.text =
+                if (priceValue == null) "付费下载" else "¥${priceValue} 付费下载"
+            mDataBinding?.btnPay?.visibility = View.VISIBLE
+            mDataBinding?.btnFree?.visibility = View.GONE
+        }
+    }
+
     fun setCover(cover: String) {
         this.coverImg = cover
+        applyCover()
     }
 
+    /**
+     * Pass null while the price is not known, and call this again once it is.
+     */
     fun setPrice(price: String?) {
         this.priceValue = price
+        applyButtons()
     }
 
     fun setLoadType(loadTypeValue: Int) {
         this.loadTypeValue = loadTypeValue
+        applyButtons()
     }
 
     fun setOnVipClickListener(onBtnVipClick: () -> Unit = {}) {
